The event loading popup always closes as soon as the first of its awaited events is published. Some flows kick off several independent loads and want the spinner to stay up until every one of them has reported back. Today a caller can only pass several event classes and get "any of them" behaviour, so the popup disappears too early. Add an opt-in, called as `waitForAllEvents()` on a newly built popup, that keeps it open until each awaited event class has been published at least once. Existing callers and the default first-event behaviour must not change.

Right now the screen keeps the caller's varargs array of event classes, and onActivate walks that array and registers one handler per class on the event bus. Every handler is the same lambda, `event -> close()`. So whichever awaited event is published first closes the popup. That is exactly what the existing caller wants: it waits for either a character update success or a character update failure, and only one of those will ever arrive.

What is missing is the other natural reading of "wait for these events": wait for all of them. If a flow starts two loads that each publish their own completion event, handing both classes to this popup today hides the spinner after the faster load finishes. The slower one is still running while the UI looks idle. Nothing in the class lets a caller express "all of them", and because the handlers all call close directly, there is no place to hold that decision.

I want this to be opt-in, because the default has to stay "any". The existing construction with a success class and a failure class must keep closing on the first one. An "all" default would leave that popup open forever after a success, since the failure event never comes. So the new behaviour sits behind a flag that starts false.

For how callers switch it on, the code offers two shapes. One is another pair of constructors with a leading boolean before the varargs. The other is a small fluent method on the screen that sets the flag and returns the screen itself. A boolean in front of varargs class arguments reads poorly at the call site, and it would double the constructor count. I prefer `waitForAllEvents()`, which can be chained straight after `new EventLoadingPopupScreen(...)` before the screen is shown. Callers have to name it, so the task names it too. The flag cannot be final because it is set after construction. That is fine: it is only read inside the event handlers, which run after activation.

To track progress I keep a set of the classes seen so far. The handlers in onActivate no longer call close themselves. They call one private method and pass the class they were registered for. That method closes at once when the flag is off, which keeps today's behaviour exactly. When the flag is on, it adds the class to the set and closes only once the set contains every entry of eventClasses. I record the registered class and not `event.getClass()`. If the bus delivers a subclass of a registered class, the runtime class would never match the array entry and the popup would hang.

Duplicates in the argument list are a trap for a naive counter. If a caller passes the same class twice and I compare the number of received events to `eventClasses.length`, the count never reaches two distinct entries and the popup stays open. Using `containsAll(Arrays.asList(eventClasses))` against a set avoids this: with classes (A, A), one A event makes the set {A}, which contains every element of the list, so the popup closes. The same rule also holds for an event published several times: re-adding to a set is harmless.

Two examples show the effect. Say a popup is built with classes A and B and A is published. Under the present lines the A handler calls close and the popup goes away. Under the new lines without the opt-in, the handler reaches the private method, sees the flag false, and closes the popup just the same. With `waitForAllEvents()` called, the set becomes {A}, `containsAll` over [A, B] is false, and the method returns without closing. When B arrives the set is {A, B}, the check passes and close runs.

The loop variable in onActivate stays a raw `Class` as it is now. The register call was written against the raw type, and I do not want to disturb how its generics resolve. The new method takes `Class<?>`, which a raw Class converts to without unchecked warnings, and the set is typed the same way. The screen is marked restorable, so onActivate can probably run more than once. I leave the received set untouched across activations, because an event that already happened still counts. Events are probably delivered on the UI thread like the rest of the screen lifecycle, so a plain HashSet is enough. That should be checked if the bus ever dispatches from worker threads.

Some comments become false and need mending. The header comment says the screen closes once any of the event classes is published and that onActivate registers close handlers. The javadoc on eventClasses says they end the popup, implying any one of them does. Both get a clause about the all-events mode. The constructor comment about an empty list still holds: with no classes, no handler exists and nothing calls close in either mode. The new imports are Arrays, HashSet and Set from java.util.

A test should pin down three things. First, a default popup with two classes closes on the first event, as now. Second, with the opt-in it stays shown after one of two events and closes after the second, whatever the order. Third, a duplicated class in the opt-in mode closes after a single publication. The existing minigames test and the update interaction caller keep compiling and behaving as they do.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading panel with a spinner and a loading label, and closes itself once any
- * of the given event classes is published on the event bus. The constructor demands at least one
- * event class, and onActivate registers one close handler per class. initContent builds the 280 by
+ * of the given event classes is published on the event bus, or, after waitForAllEvents, once every
+ * one of them has been published. The constructor demands at least one event class, and onActivate
+ * registers one handler per class that decides whether to close. initContent builds the 280 by
  * 200 panel, and getTransition slides the screen down when it leaves.
  */
 package com.quaderio.ui.common;
@@ -22,6 +23,10 @@
 import com.quaderio.ui.utility.UtilityBar;
 import com.quaderio.util.Direction;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @ScreenAnnotations.Standalone
 @ScreenAnnotations.Fullscreen
 @ScreenAnnotations.AppThemed(theme = UtilityBar.AppTheme.NONE)
@@ -30,10 +35,14 @@
 public class EventLoadingPopupScreen extends StageScreen {
     private final EventBus eventBus;
     /**
-     * Events that end the popup; the varargs array is kept as passed, so onActivate iterates the
-     * caller's array.
+     * Events that end the popup (any one of them, or all of them when requireAllEvents is set); the
+     * varargs array is kept as passed, so onActivate iterates the caller's array.
      */
     private final Class<? extends Event>[] eventClasses;
+    /** When true, the popup stays open until every awaited event class has been published once. */
+    private boolean requireAllEvents;
+    /** Awaited event classes published so far; only consulted when requireAllEvents is set. */
+    private final Set<Class<?>> receivedClasses = new HashSet<>();
 
     @SafeVarargs
     public EventLoadingPopupScreen(Class<? extends Event>... eventClasses) {
@@ -52,6 +61,16 @@
         this.eventClasses = eventClasses;
     }
 
+    /**
+     * Keeps the popup open until each of the awaited event classes has been published at least
+     * once, instead of closing on the first one. Returns this screen so the call can be chained
+     * after the constructor.
+     */
+    public EventLoadingPopupScreen waitForAllEvents() {
+        this.requireAllEvents = true;
+        return this;
+    }
+
     @Override
     public void close() {
         super.close();
@@ -60,10 +79,21 @@
     @Override
     public void onActivate() {
         super.onActivate();
-        // Close the popup as soon as any of the awaited events arrives
+        // Close the popup as soon as any of the awaited events arrives, or once all have arrived
         for (Class clazz : eventClasses) {
-            eventBus.register(this, clazz, event -> close());
+            eventBus.register(this, clazz, event -> onAwaitedEvent(clazz));
         }
+    }
+
+    private void onAwaitedEvent(Class<?> clazz) {
+        if (requireAllEvents) {
+            // Track the registered class, not the event's runtime class, so subclasses still count
+            receivedClasses.add(clazz);
+            if (!receivedClasses.containsAll(Arrays.asList(eventClasses))) {
+                return;
+            }
+        }
+        close();
     }
 
     @Override
